Binding a weekly task row repeats the same work for the evaluation, finish time and finish content blocks. Each block needs its layout and its text view looked up separately, far from where they are paired with their text, so adding or changing an optional block is easy to get wrong. Please remove that repetition. What each row shows or hides must stay exactly the same.

Each optional block in the row takes three steps today: a `TextView` lookup, a `LinearLayout` lookup, and a call to `setNotNullView` that joins the two with a string from `weeksDetail`. With three blocks that makes six locals, each used exactly once. They are also declared in a different order from the calls: the finish time text view comes first, while its layout comes last and its call second. To check that a layout is paired with the right text view, I have to trace names like `llFinish` and `tvFinishTime` back up to their ids.

The cause is that `setNotNullView` takes views rather than ids, which pushes the lookups onto `convert`. I want it to take the `BaseViewHolder`, the layout id, the text id and the text. Each block then becomes a single statement with its ids side by side. The holder already sets text by id for `tv_point_all`, so the helper can fill the text the same way. Looping over parallel arrays of ids and strings would also remove the repetition, but it would separate the values again and add allocation on every bind, which is worse for only three blocks.

The branch itself has to keep its meaning. If `finishdate` is "2020-05-01", the present lines make `ll_task_finish_time_layout` visible and put that string into `tv_task_finish_time`; the new ones do the same through the ids. If `evaluate` is null or "", both versions set `ll_task_evaluation_content_layout` to `GONE` and leave the text of `tv_task_evaluation_content` alone. Both branches must keep setting visibility, because a recycled row may still carry the state of the previous task. One small difference is that the text view is now only looked up when there is text to put in it, and that has no effect on what the row displays.

The new signature has a risk of its own: both ids are plain `int` values, so the compiler will not notice if they are swapped. When the text is empty, a swap would hide only the text view and leave its surrounding block on screen. I put the layout first, as the present parameters do, and say so in the method comment. The comment above the lookups mentions only the finish time, so it should name all three blocks once it heads the three calls. `TextView` is no longer needed as a type, so its import goes, while `LinearLayout` is still used for `ll_item_week_state`.

`setNotNullView` is private, so no caller is affected; `WeeksDetailActivity` only uses the constructor, `setPermissions` and `setWeekTime`. A test should bind a task with all three texts filled and check each block's visibility and content. It should then bind the same holder to a task where they are null or empty and expect all three layouts to be gone, and finally bind the first task again and expect them back. Giving the three texts different values would also expose any text view id paired with the wrong text.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,18 +70,15 @@
                 R.color.taldarex_fc8d1b,
                 mContext);
         helper.setText(R.id.tv_point_all, spannableString);
-        //完成时间
-        TextView tvFinishTime = helper.getView(R.id.tv_task_finish_time);
-        TextView tvFinishContent = helper.getView(R.id.tv_task_finish_content);
-        TextView tvEvaluateContent = helper.getView(R.id.tv_task_evaluation_content);
-        LinearLayout llEvaluateContent = helper.getView(R.id.ll_task_evaluation_content_layout);
-        LinearLayout llFinishContent = helper.getView(R.id.ll_task_finish_content_layout);
-        LinearLayout llFinish = helper.getView(R.id.ll_task_finish_time_layout);
+        //评价、完成时间、完成内容
         // Visibility is set on every bind, whether the text is present or not, because a recycled
         // row may carry the previous task's state.
-        setNotNullView(llEvaluateContent, tvEvaluateContent, weeksDetail.evaluate);
-        setNotNullView(llFinish, tvFinishTime, weeksDetail.finishdate);
-        setNotNullView(llFinishContent, tvFinishContent, weeksDetail.finishcontent);
+        setNotNullView(helper, R.id.ll_task_evaluation_content_layout,
+                R.id.tv_task_evaluation_content, weeksDetail.evaluate);
+        setNotNullView(helper, R.id.ll_task_finish_time_layout,
+                R.id.tv_task_finish_time, weeksDetail.finishdate);
+        setNotNullView(helper, R.id.ll_task_finish_content_layout,
+                R.id.tv_task_finish_content, weeksDetail.finishcontent);
         final LinearLayout ll_item_week_state = helper.getView(R.id.ll_item_week_state);
         Button btn_evaluation = helper.getView(com.anlian.saas.R.id.btn_evaluation);
         // In mode 2, the evaluation intent carries the task score as "point" and the task id as
@@ -147,14 +143,17 @@
     }
 
     /**
+     * Shows the block layoutId with the text in its view textId, or hides the block when there is
+     * no text. The id of the surrounding layout comes first, then the id of the text view.
      * TextUtils.isEmpty treats null and "" alike, so either one hides the whole block.
      */
-    private void setNotNullView(LinearLayout linearLayout, TextView textView, String text) {
+    private void setNotNullView(BaseViewHolder helper, int layoutId, int textId, String text) {
+        View layout = helper.getView(layoutId);
         if (!TextUtils.isEmpty(text)) {
-            linearLayout.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+            helper.setText(textId, text);
         } else {
-            linearLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
